A row's open and close sweeps can be started and cut short, but nothing outside the row can tell how far a sweep has got. The board cannot learn whether a sweep is running, whether it has reached every cell, or how many more frames it needs. So it cannot wait for a sweep to finish before it clears or drops rows without guessing the frame count. Rows should report all three, plus whether a given cell is highlighted, for the board and for tests. Drawing must look exactly as it does now.

Today the only sweep state a row exposes is what `draw` paints. `startOpening` sets `opening` and puts `openIndex` at 0. `startClosing` sets `closing` and puts `closeIndex` at `cells.length - 1`. On every `draw`, the opening index climbs by one until it reaches `cells.length`, and the closing index falls by one until it reaches 0. The only other control is `settleAnimation`, which drops both flags and resets the indices. The fields are private and no method returns them, so a caller holding a `BlockRow` cannot tell whether a sweep is still running or has already covered the whole row.

That matters for the board. The screen keeps a `rows` array of 22 rows and builds or replaces rows with `new BlockRow()` and `createGarbage`. The natural flow for clearing a full row is to start a sweep, let it play, then remove the row. Without a query, the screen has two poor choices. It can settle the sweep early, so the player never sees it. Or it can count frames itself and hard-code the number of draws a ten-cell sweep takes, which duplicates the stepping rules in `draw` and silently breaks if they change.

The fix stays inside the row, which already owns the indices and the rules. I want four read-only answers. First, whether any sweep is running. Second, whether the running sweep highlights every index. Third, how many more draws it needs to get there. Fourth, whether a given index is drawn highlighted. The last one matters most for keeping things consistent. The highlight rule lives inline in `draw`'s loop today. If I copied it into a new query, the two copies could drift apart. Instead I move the rule into `isHighlighted(int i)` and have `draw` call it, so the picture and the query cannot disagree.

`isHighlighted` keeps the present precedence exactly. If `opening` is set, the answer is `i <= openIndex`. Otherwise, if `closing` is set, it is `i >= closeIndex`. Otherwise it is false. This matches the old branches: opening wins when both flags are set, closing applies only on its own, and with no sweep every cell is drawn filled. `draw` still skips null cells, then calls `drawOutline` when `isHighlighted(i)` is true and `drawFilled` otherwise. Every non-null cell therefore gets the same call it got before. The existing comments about the two sweeps move with the rule, so they still sit next to the comparisons they describe.

The stepping also leaves the body of `draw` and goes into a private `advanceAnimation` that `draw` calls first, with the same bounds: `openIndex < cells.length` before increment, `closeIndex > 0` before decrement. I keep it private on purpose. If callers could advance a sweep without drawing, a screen that both advanced and drew would double-step the sweep. The comment on `draw` saying it advances one step and then draws stays true.

Completion follows from those bounds. The opening sweep highlights every index once `openIndex >= cells.length - 1`. Its index goes one step further, to `cells.length`, but the picture does not change. The closing sweep highlights every index once `closeIndex <= 0`, which is where it stops. `isSweepComplete` checks `opening` first, then `closing`, for the same precedence reason as `isHighlighted`, and returns false when neither flag is set. `remainingSweepFrames` uses the same order. It returns `Math.max(0, cells.length - 1 - openIndex)` for opening, `Math.max(0, closeIndex)` for closing, and 0 with no sweep. The clamp covers the extra opening step past the last cell, so the count never turns negative.

A worked example for opening: after `startOpening` and four draws, `openIndex` is 4. Cells 0 to 4 are outlined and 5 to 9 filled, exactly as before. The new queries report `isAnimating` true, `isSweepComplete` false and `remainingSweepFrames` 10 − 1 − 4 = 5. After nine draws, `openIndex` is 9, every cell is outlined, complete is true and remaining is 0. After a tenth draw, `openIndex` is 10 and both answers stay the same.

For closing, after four draws `closeIndex` is 5, so cells 5 to 9 are outlined. Remaining is 5 and complete is false. After nine draws `closeIndex` is 0 and complete turns true. Both sweeps therefore need nine draws on a ten-cell row. That is worth stating in the new comments on `startOpening` and `startClosing` as `cells.length - 1` draws, rather than as a bare number.

Edge cases. Right after a start and before any draw, `openIndex` is 0 or `closeIndex` is `cells.length - 1`, so remaining is 9 and complete is false. That is correct, since only one cell would count as highlighted. On a fresh row that was never started, both flags are false, so the -1 starting indices are never read and all three queries give their idle answers. After `settleAnimation`, both flags are false, so `isAnimating` and `isSweepComplete` return false. I note that in its comment.

A finished sweep still counts as animating until it is settled, because the highlight deliberately holds at the end. Making the sweep end on its own would change what the player sees, and that is not asked for. Completion depends only on the index, not on which cells are null, because empty cells are simply not drawn. A garbage row with a gap therefore completes on the same frame as a full row. `isHighlighted` reports the index rule even for a null cell, and its comment says so.

I leave the both-flags case alone. If `startClosing` is called while an opening sweep runs, `closing` is set but stays hidden, and the queries describe the visible opening sweep, as `draw` does. Changing `startOpening` or `startClosing` to cancel the other sweep would alter the picture in that case. I only document it. The class comment gains a sentence saying that the row can now be asked about its sweep. The public `cells` field, the constructor, `createGarbage`, `moveTo` and `isFull` stay untouched, so the screen's loops over `r.cells` and the test's check of `cells[0]` behave as before.

A test should pin down several things. For both directions, `remainingSweepFrames` should count down from 9 to 0 over nine draws and `isSweepComplete` should flip on exactly the ninth. `isHighlighted` should match the documented ranges, for example indices 0 to 4 after four opening draws and 5 to 9 after four closing draws. A tenth opening draw should keep remaining at 0. After `settleAnimation`, all queries should return their idle answers. A row with both sweeps started should report the opening sweep.

@@ -2,7 +2,8 @@
 
 /**
  * Row of ten cells of the block game board; a null entry is an empty cell, and an open or close
- * sweep highlights cells one index at a time.
+ * sweep highlights cells one index at a time. Callers can ask whether a sweep is running, how many
+ * more draws it needs and whether it has reached every cell.
  */
 public final class BlockRow {
 
@@ -30,11 +31,20 @@
                 }
         }
 
+        /**
+         * Starts the sweep that highlights cells from index 0 upward; every cell is highlighted
+         * after cells.length - 1 draws. A closing sweep that is already running stays set but is
+         * hidden while this one runs.
+         */
         public final void startOpening() {
                 this.opening = true;
                 this.openIndex = 0;
         }
 
+        /**
+         * Starts the sweep that highlights cells from the last index downward; every cell is
+         * highlighted after cells.length - 1 draws.
+         */
         public final void startClosing() {
                 this.closing = true;
                 // Closing sweeps from the last cell down toward index 0.
@@ -42,7 +52,8 @@
         }
 
         /**
-         * Ends any running sweep at once and leaves its index at its starting value.
+         * Ends any running sweep at once and leaves its index at its starting value, so
+         * isAnimating and isSweepComplete both return false afterwards.
          */
         public final void settleAnimation() {
                 if (this.opening) {
@@ -53,6 +64,61 @@
                         this.closing = false;
                         this.closeIndex = this.cells.length - 1;
                 }
+        }
+
+        /**
+         * Returns true while an opening or closing sweep is running, including after it has reached
+         * every cell and until it is settled.
+         */
+        public final boolean isAnimating() {
+                return this.opening || this.closing;
+        }
+
+        /**
+         * Returns true once the running sweep highlights every index of the row. The opening sweep
+         * is judged first, matching the precedence used when drawing.
+         */
+        public final boolean isSweepComplete() {
+                if (this.opening) {
+                        return this.openIndex >= this.cells.length - 1;
+                }
+                if (this.closing) {
+                        return this.closeIndex <= 0;
+                }
+                return false;
+        }
+
+        /**
+         * Returns how many more draws the running sweep needs before it highlights every index, or
+         * 0 when no sweep is running or the sweep is already complete.
+         */
+        public final int remainingSweepFrames() {
+                if (this.opening) {
+                        return Math.max(0, this.cells.length - 1 - this.openIndex);
+                }
+                if (this.closing) {
+                        return Math.max(0, this.closeIndex);
+                }
+                return 0;
+        }
+
+        /**
+         * Returns whether the cell at index i is drawn highlighted under the running sweep; an
+         * opening sweep takes precedence over a closing one when both flags are set. Empty cells
+         * report the same as filled ones, since only the index decides.
+         */
+        public final boolean isHighlighted(int i) {
+                if (this.opening) {
+                        // Cells up to openIndex are drawn active; for example, after three frames
+                        // cells 0 to 3 are active.
+                        return i <= this.openIndex;
+                }
+                if (this.closing) {
+                        // Cells from closeIndex to the end are drawn active, so the highlight
+                        // grows downward from the last cell.
+                        return i >= this.closeIndex;
+                }
+                return false;
         }
 
         /**
@@ -90,8 +156,7 @@
                 return true;
         }
 
-        // Advances the open/close animation by one step, then draws every cell
-        public final void draw(final Graphics g, final int size) {
+        private void advanceAnimation() {
                 // openIndex stops at cells.length, so once every cell is highlighted it stays that
                 // way until settled.
                 if (this.opening && this.openIndex < this.cells.length) {
@@ -102,26 +167,15 @@
                 if (this.closing && this.closeIndex > 0) {
                         --this.closeIndex;
                 }
+        }
+
+        // Advances the open/close animation by one step, then draws every cell
+        public final void draw(final Graphics g, final int size) {
+                this.advanceAnimation();
                 for (int i = 0; i < this.cells.length; ++i) {
                         if (this.cells[i] != null) {
-                                // An opening sweep takes precedence over a closing one when both
-                                // flags are set.
-                                if (this.opening) {
-                                        // Cells up to openIndex are drawn active; for example,
-                                        // after three frames cells 0 to 3 are active.
-                                        if (i <= this.openIndex) {
-                                                this.cells[i].drawOutline(g, size);
-                                        } else {
-                                                this.cells[i].drawFilled(g, size);
-                                        }
-                                } else if (this.closing) {
-                                        // Cells from closeIndex to the end are drawn active, so
-                                        // the highlight grows downward from the last cell.
-                                        if (i >= this.closeIndex) {
-                                                this.cells[i].drawOutline(g, size);
-                                        } else {
-                                                this.cells[i].drawFilled(g, size);
-                                        }
+                                if (this.isHighlighted(i)) {
+                                        this.cells[i].drawOutline(g, size);
                                 } else {
                                         this.cells[i].drawFilled(g, size);
                                 }
